An amend request is only checked for whether its event code number exists somewhere. It is not checked for whether the event code being amended, identified by its id, exists at all. It is also not checked for whether the number already belongs to a different event code. Either gap lets an amend go through when it should fail. Amend validation should reject both cases, reusing the existing business errors.

Today the amend path does one thing: it calls isEventCodeNumberExist with the number from the request and raises 11400166 if no row has that number. After the primary key lookup there is an "AmendEventCodeService" branch, but it is empty. So the `eventCode` found by `getEVENTCODEID()` is never used for an amend. Two bad requests slip through. In the first, the id names no event code, but the number happens to exist on some other row. In the second, the id is valid, but the number in the request belongs to a different event code, so the amend would leave two codes sharing a number. Create already guards against that through the 10300240 check.

Take an amend with id "EC1" and number 12345678, where 12345678 is held by "EC2". Now the number check passes, `eventCode` for "EC1" is found, and nothing is raised. After the change, a query for a row with that number and a different id finds "EC2", and 10300240 is raised with 12345678. Take a second amend with id "EC9", which does not exist, and the same number. Now it passes silently. After the change, `eventCode` is null, so 11400166 is raised with "EC9". Create already passes the id to the message it uses for a taken id, so an id argument is a reasonable fit here.

The empty amend block is where this naturally belongs, because `eventCode` is already loaded there. I keep the existence check against the id first. The "belongs to another" check only makes sense once the row is known, so it goes in an else branch. For the ownership test I add a private helper next to isEventCodeNumberExist. It queries "EventCode" with " WHERE f_EVENTCODENUMBER =? AND boID <>? ". This uses the same findFirstByQuery call as the existing helper and the same boID column that the host module query already relies on. The other option would be to load the row by number and compare its id through an accessor on IBOEventCode. That depends on a method this class does not call yet, so the query is the safer route. The id is passed as an Object because it only goes into the params list.

Edge cases follow from the order of checks. If the number does not exist at all, the earlier check already raises 11400166. That raise probably throws, and even if it did not, the new query would find nothing. An amend that keeps its own number must pass: the query excludes the row's own id, so it returns null. Create and delete behave exactly as before. The comment above the primary key lookup describes only create, so I extend it to cover amend.

A test should pin down four cases. An amend that keeps its own number raises nothing. An amend to a number held by another id raises 10300240 with that number. An amend with an unknown id raises 11400166 with the id. The existing create checks and the delete early return stay unchanged.

@@ -78,7 +78,9 @@
 			}
 		}
 		// The event code is looked up again, this time by its primary key id; a create raises
-		// 10300240 a second time if that id is already taken, with the id as the argument.
+		// 10300240 a second time if that id is already taken, with the id as the argument. An
+		// amend raises 11400166 with the id if no event code has it, and 10300240 with the number
+		// if that number is held by a different event code.
 		IBOEventCode eventCode = (IBOEventCode) factory.findByPrimaryKey("EventCode", eventCodeDetail
 				.getEVENTCODEID(), true);
 		if ("CreateEventCodeService".equals(processName)) {
@@ -89,6 +91,15 @@
 			}
 		}
 		if ("AmendEventCodeService".equals(processName)) {
+			if (eventCode == null) {
+				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400166,
+						new Object[] { eventCodeDetail.getEVENTCODEID() }, logger, env);
+			}
+			else if (isEventCodeNumberUsedByOther(eventCodeNumber, eventCodeDetail.getEVENTCODEID())) {
+				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
+						10300240,
+						new Object[] { eventCodeNumber }, logger, env);
+			}
 		}
 		// The host module is checked only when one is given; a null or empty value skips the
 		// lookup.
@@ -179,4 +190,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns whether an EventCode row other than the one with this id has this number, taking
+	 * the first match of a query on f_EVENTCODENUMBER and boID.
+	 */
+	private boolean isEventCodeNumberUsedByOther(int eventCodeNumber, Object eventCodeId) {
+		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+		List<Object> params = new ArrayList<Object>();
+		params.add(eventCodeNumber);
+		params.add(eventCodeId);
+		IBOEventCode eventCode = (IBOEventCode) factory.findFirstByQuery("EventCode",
+				" WHERE f_EVENTCODENUMBER =? AND boID <>? ", params, true);
+		return eventCode != null;
+	}
 }
